The code that loads an entry's children is hard to follow. getEntries builds the request, sends it, checks the reply, unpacks the data and creates each child in one deeply nested block, so the rules for a usable reply are buried. Some property names, such as the thumbnail path and the length, are also typed out separately at each use and could drift apart. Please simplify child loading and give each repeated property name a single definition. This is a tidy-up only: requests, returned lists, public methods and results must stay exactly as they are.

getEntries does too many jobs at once. After clearing mEntries it creates a RETRIEVE_LIST request, fills in a random request id, the item id, the object id and the property to ask for, and sends it with an anonymous listener. Inside that listener it checks the response code, fetches the data, leaves early if the data is null, looks up the child list, checks that for null too, and finally loops to build children. The statement that adds a child sits under a method, a listener method, two conditions and a loop.

The cause is simply that everything lives in the listener. The two ways of saying "nothing to add" are also written differently: missing data triggers a return, while a missing list is skipped by wrapping the loop in a condition. Both mean the same thing to the caller, but a reader has to work that out. I want the listener to say only that a successful reply contributes its data, and the rest to read as short steps.

The second awkwardness is the repeated literals. "thumbnail_path" is written once in getThumbnailPath and again in downloadThumbnailPath, and the two have to agree: one reads the property, the other fetches the same property asynchronously. "length" appears in both getLength and getSubItemCount. "entries" is sent as the property to retrieve and then used as the key to find the list in the reply. A slip in any one of these would compile happily and show up only as a missing value.

I give each of those three names a private constant and use it at both of its places. I leave "name", "type" and "modified" as they are, because each is used once in its own getter and a constant would add indirection without removing any duplication. The same goes for "id", which is read only when a child is built. The string values do not change, so what goes to the SDK and what is looked up in the reply remain identical.

For the two length getters there is a tempting shortcut: have getSubItemCount call getLength. I avoid it. Both methods are public and overridable, and Entry does have a subclass, XeAgent, which declares its own getName. If any subclass overrides getLength, delegating would quietly change its getSubItemCount as well. Sharing only the property name keeps both calls going straight to super.getPropertyLongValue, so the two getters stay independent while agreeing on what they read.

For the loading itself I split along the three jobs: one private method prepares the request, one appends the children found in the reply data, and one turns a single data item into a child. I prefer this to a named listener class, which would hide the send but keep the same nesting in another spot. I also prefer it to returning a fresh list from a parsing method, because getEntries hands out the mEntries instance itself and refills that instance. Appending to mEntries directly keeps that contract obvious.

Take a concrete case: an entry whose object id is "obj7" receives a SUCCESS reply whose "entries" list holds items with ids "a1" and "b2". Today the loop creates two Entry objects, with ids "a1" and "b2" and object id "obj7", and adds them in that order. With the new structure the listener passes the data on, the same loop runs over the same two items, and each child gets its id from the item and "obj7" from the parent. The resulting list is the same, in the same order.

Now the empty cases. If the code is anything other than SUCCESS, the present condition skips everything and the cleared list stays empty; the new listener has the same comparison and does nothing either. If the code is SUCCESS but the data is null, the present code returns, and the new method returns at its first check. If the data exists but has no "entries" list, the present null check skips the loop, and the new second check returns before it. All three give a list of size zero, never null.

Timing deserves a moment's care. The current listener reads mObjectId while it handles the reply, not when the request is prepared. I keep it that way: the child is built from within the listener's call, so the field is read at the same stage. Likewise, clearing still happens before the request is sent, and the return of mEntries still follows the send. Whether the SDK answers before sendRequest returns is a question for the SDK, and nothing here makes it matter more or less than before.

For callers nothing moves. AgentNetAPI uses getEntries, getLength, getThumbnailPath and downloadThumbnailPath, and all of these keep their signatures and results. The new methods and constants are private, so they do not widen what other classes can rely on, and a subclass cannot override the steps by accident. No import changes either, since the types involved are the ones getEntries already uses.

A test should pin the behaviour rather than the new structure. With a stand-in SDK object that answers at once, I would check that the request asks for "entries" with the parent's item id and object id, that the two-item reply gives "a1" then "b2", and that the failure, null-data and missing-list replies each give an empty list. Calling getEntries twice should return the same list instance without leftovers from the first call. A small check that getLength and getSubItemCount both read "length" would guard the shared name.

@@ -16,6 +16,21 @@
 import java.util.UUID;
 
 public class Entry extends EntityBase {
+
+    /**
+     * Property read by getThumbnailPath and fetched by downloadThumbnailPath.
+     */
+    private static final String PROPERTY_THUMBNAIL_PATH = "thumbnail_path";
+
+    /**
+     * Property behind both getLength and getSubItemCount.
+     */
+    private static final String PROPERTY_LENGTH = "length";
+
+    /**
+     * Property requested by getEntries, and the key of the child list in the reply.
+     */
+    private static final String PROPERTY_ENTRIES = "entries";
 
     /**
      * Child list owned by this entry and handed out by getEntries. The same instance is reused, so
@@ -41,7 +56,7 @@
     }
 
     public String getThumbnailPath() {
-        return super.getProperty("thumbnail_path");
+        return super.getProperty(PROPERTY_THUMBNAIL_PATH);
     }
 
     public long getModifiedTime() {
@@ -49,11 +64,11 @@
     }
 
     public long getLength() {
-        return super.getPropertyLongValue("length");
+        return super.getPropertyLongValue(PROPERTY_LENGTH);
     }
 
     public long getSubItemCount() {
-        return super.getPropertyLongValue("length");
+        return super.getPropertyLongValue(PROPERTY_LENGTH);
     }
 
     /**
@@ -61,7 +76,7 @@
      * the path or an error.
      */
     public void downloadThumbnailPath(OnDownloadListener cb) {
-        super.getPropertyValueAsync("thumbnail_path", cb);
+        super.getPropertyValueAsync(PROPERTY_THUMBNAIL_PATH, cb);
     }
 
     /**
@@ -72,38 +87,50 @@
     public List<Entry> getEntries() {
         mEntries.clear();
 
-        JsonRequest req = new JsonRequest("RETRIEVE_LIST");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.setItemId(mId);
-        req.setObjectId(mObjectId);
-        req.addDataItem("property", "entries");
-        mBinderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
+        mBinderSdk.sendRequest(createEntriesRequest(), new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String sessionId) {
-                JsonResponse.ResponseCodeType code = response.getCodeType();
-
-                if (code == JsonResponse.ResponseCodeType.SUCCESS) {
-                    // Get file entries data
-                    JsonResponseData datas = response.getDatas();
-                    if (datas == null) {
-                        return;
-                    }
-
-                    List<JsonResponseData> dataEntries = datas.datasWithKey("entries");
-                    if (dataEntries != null) {
-                        for (JsonResponseData data : dataEntries) {
-                            String id = data.stringValueWithKey("id");
-
-                            Entry entry = new Entry();
-                            entry.setId(id);
-                            entry.setObjectId(mObjectId);
-                            mEntries.add(entry);
-                        }
-                    }
+                if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
+                    addEntriesFrom(response.getDatas());
                 }
             }
         });
         return mEntries;
     }
 
+    private JsonRequest createEntriesRequest() {
+        JsonRequest req = new JsonRequest("RETRIEVE_LIST");
+        req.setRequestId(UUID.randomUUID().toString());
+        req.setItemId(mId);
+        req.setObjectId(mObjectId);
+        req.addDataItem("property", PROPERTY_ENTRIES);
+        return req;
+    }
+
+    /**
+     * Appends one child per item in the reply data. Missing data or a missing child list adds
+     * nothing.
+     */
+    private void addEntriesFrom(JsonResponseData datas) {
+        if (datas == null) {
+            return;
+        }
+
+        List<JsonResponseData> dataEntries = datas.datasWithKey(PROPERTY_ENTRIES);
+        if (dataEntries == null) {
+            return;
+        }
+
+        for (JsonResponseData data : dataEntries) {
+            mEntries.add(createChildEntry(data));
+        }
+    }
+
+    private Entry createChildEntry(JsonResponseData data) {
+        Entry entry = new Entry();
+        entry.setId(data.stringValueWithKey("id"));
+        entry.setObjectId(mObjectId);
+        return entry;
+    }
+
 }
